Position lookups give callers little to work with when they go wrong. The lookups by position id and by user id do not say what a caller gets when no position matches, so a miss is likely to surface later as a failure that names neither the lookup nor the id. Querying effective positions with a null org id fails during unboxing, without saying which argument was missing.

Callers that need a position should be able to get either the position or an immediate error naming the lookup and the id. A missing org id should be named too. Existing lookups must keep their results for valid arguments.

The contract has three lookups that return a single PositionVo: getPositionByPositionId, getDirectPositionByUserId and getPerPositionsByUserId. None of them says what happens when nothing matches. The first and the last have Javadoc with a bare @param and an empty @return, and the direct lookup has no comment at all. A caller reading the interface has to guess whether a miss is null, an empty object or an exception.

Most likely a miss comes back as null, because that is the usual result of a single-row query, though I still have to confirm it in PositionBpo, the class that implements this interface. If so, the null travels until somebody dereferences it, and the failure that follows mentions neither the id nor the lookup. ChangeNowPositionInterceptor is a concrete example of the exposure: it parses a position id from a string and hands it straight to getPositionByPositionId, so an id that matches nothing is a realistic input there.

The fourth weak spot is getAllEffectivePositionByOrgId. It takes a primitive long, and its own comment admits that a null Long throws NullPointerException while unboxing at the call site, before the implementation runs. That means the implementation has no chance to explain the problem, however careful it is. Only the contract can improve this case, because it decides what the call site compiles to.

For the single-position lookups I want a second form beside each existing method, not a change to what the existing ones return. Some callers probably treat a missing position as a normal answer, for instance when a user simply has no direct position. Turning that into an exception everywhere would break them. A separate method whose name starts with require lets each caller state that absence is an error, and everyone else keeps the behaviour they have.

I write these as default methods so that the implementing class needs no work and there is one definition of the error text. Each one checks the id, delegates to the existing lookup, and throws NoSuchElementException if the result is null. That type comes from java.util and describes the situation well. The project may have a business exception of its own, but I do not want to assume its name or constructor here. Default methods do need Java 8 as the source level, which is probably in place but worth a look in the build.

Take position id 42 with no matching row. Today getPositionByPositionId(42L) tells the caller nothing by contract, and probably yields null. With the new form, requirePositionByPositionId(42L) throws NoSuchElementException with the message "No position found for positionId 42". For user 7, the direct lookup says "No direct position found for userId 7" and the personal one says "No personal position found for userId 7", so a log line alone tells the two apart even though both take a user id.

A null id deserves its own message. "No position found for positionId null" would suggest that a query ran and came back empty, when the real fault is that the caller had no id to begin with. So each require method rejects null first through Objects.requireNonNull, with a text naming the argument, and the lookup is never reached in that case.

For the effective positions I add an overload that takes a boxed Long. Once callers are recompiled, an argument of type Long selects that overload, since Java prefers a match without unboxing, while long and int arguments still select the primitive method. With a Long orgId that is null, the present declaration gives a NullPointerException raised by the unboxing, with no text from us. The new overload gives a NullPointerException that says "orgId must not be null when querying the effective positions of an org". With an org id of 5 it passes 5 to the primitive method and returns that list as it is.

I keep NullPointerException there deliberately instead of moving to IllegalArgumentException. Code that happens to catch the present exception continues to work, and only the message improves. Using the same check in the require methods keeps the null handling uniform across the contract. The body of the overload has to call longValue() explicitly, because passing the boxed value on would pick the overload itself and recurse until the stack runs out. That is easy to undo by accident, so it gets a short comment. I also considered simply changing the parameter to Long, but PositionBpo declares the method with a long parameter and would stop compiling.

An overload has some side effects to check. If the implementation is wrapped in a Spring proxy, the default method calls the primitive method on the target directly, so any advice attached only to that method is not applied for boxed callers. For a read query this is probably harmless, but I should look at the annotations. Tests that stub the primitive signature while the code under test passes a boxed Long would also need their stubs pointed at the new signature.

The comments have to follow. The note on getAllEffectivePositionByOrgId that a null Long fails while unboxing stops being true once the boxed overload exists, so it now points to that overload. The existing lookups by position id and for the direct position gain a sentence directing callers to the stricter form, without promising a particular result for a miss, since I have not verified one. The file header also mentions the new family, as it summarises what the contract offers.

A small test implementation of the interface can pin this down without a database. For each require method it should check that a found position is returned as the same instance, that a miss throws NoSuchElementException with the exact id in the message, and that a null id fails before the underlying lookup is called. For the effective positions, a boxed 5 should reach the primitive method exactly once with the value 5, and a null Long should produce the message naming orgId. Moving individual callers over to the stricter lookups is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * enabling, disabling and deleting positions, and setting the developer flag on one or many
  * positions. Paged queries take either a query VO or a TaParamDto with a grid id and int
  * start/limit. Some operations come in two variants: one receives the operator as an ISysUser, the
- * other as separate user and position ids.
+ * other as separate user and position ids. The single-position lookups also have a require variant,
+ * which either returns a position or fails with a message naming the lookup and the id.
  */
 package com.pelronor.modules.org.api.bpo;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * <p>
@@ -39,10 +42,27 @@
 
     /**
      * 根据岗位id查询相关实体
+     * Callers that cannot go on without the position should use requirePositionByPositionId.
      * @param positionId
      * @return
      */
     PositionVo getPositionByPositionId(Long positionId);
+
+    /**
+     * Same lookup as getPositionByPositionId, but a missing position is an error.
+     * @param positionId id of the position, must not be null
+     * @return the position, never null
+     * @throws NullPointerException if positionId is null
+     * @throws NoSuchElementException if no position is found, with the id in the message
+     */
+    default PositionVo requirePositionByPositionId(Long positionId) {
+        Objects.requireNonNull(positionId, "positionId must not be null when a position is required");
+        PositionVo positionVo = getPositionByPositionId(positionId);
+        if (positionVo == null) {
+            throw new NoSuchElementException("No position found for positionId " + positionId);
+        }
+        return positionVo;
+    }
 
     /**
      * 获取代理人信息
@@ -115,7 +135,26 @@
 
     List<PositionVo> getPositionsBySpositionidAndOrgid(Long spositionid, Long orgId);
 
+    /**
+     * Callers that cannot go on without the position should use requireDirectPositionByUserId.
+     */
     PositionVo getDirectPositionByUserId(Long userId);
+
+    /**
+     * Same lookup as getDirectPositionByUserId, but a missing position is an error.
+     * @param userId id of the user, must not be null
+     * @return the direct position, never null
+     * @throws NullPointerException if userId is null
+     * @throws NoSuchElementException if no position is found, with the user id in the message
+     */
+    default PositionVo requireDirectPositionByUserId(Long userId) {
+        Objects.requireNonNull(userId, "userId must not be null when a direct position is required");
+        PositionVo positionVo = getDirectPositionByUserId(userId);
+        if (positionVo == null) {
+            throw new NoSuchElementException("No direct position found for userId " + userId);
+        }
+        return positionVo;
+    }
 
     IPage<PositionVo> queryPositionByParamDto(String gridId, OrgPositionVo orgPositionVo);
 
@@ -144,10 +183,37 @@
     PositionVo getPerPositionsByUserId(Long userId);
 
     /**
-     * Takes a primitive long, so passing a null Long throws NullPointerException while unboxing at
-     * the call site, before the implementation runs.
+     * Same lookup as getPerPositionsByUserId, but a missing position is an error.
+     * @param userId id of the user, must not be null
+     * @return the personal position, never null
+     * @throws NullPointerException if userId is null
+     * @throws NoSuchElementException if no position is found, with the user id in the message
+     */
+    default PositionVo requirePerPositionsByUserId(Long userId) {
+        Objects.requireNonNull(userId, "userId must not be null when a personal position is required");
+        PositionVo positionVo = getPerPositionsByUserId(userId);
+        if (positionVo == null) {
+            throw new NoSuchElementException("No personal position found for userId " + userId);
+        }
+        return positionVo;
+    }
+
+    /**
+     * Takes a primitive long. A call with a boxed Long resolves to the overload below, which names
+     * the argument when it is null.
      */
     List<PositionVo> getAllEffectivePositionByOrgId(long orgId);
+
+    /**
+     * Boxed counterpart of getAllEffectivePositionByOrgId(long), with the same result.
+     * @param orgId id of the org, must not be null
+     * @throws NullPointerException if orgId is null, with a message naming the argument
+     */
+    default List<PositionVo> getAllEffectivePositionByOrgId(Long orgId) {
+        Objects.requireNonNull(orgId, "orgId must not be null when querying the effective positions of an org");
+        // longValue() selects the primitive method; passing orgId itself would call this one again
+        return getAllEffectivePositionByOrgId(orgId.longValue());
+    }
     /**
      * 根据机构id查询对应的公共岗。
      * @param
